The vertical drag handler for letter navigation is harder to read than its logic deserves. The whole body sits inside one bounds condition, the letter is fetched as nullable and converted to a string although its position has just been checked, and the overlay flag is set through an if/else that only yields true or false. Please restate this in clearer, idiomatic Kotlin, so that it is obvious which drags are ignored and when the overlay shows. Behaviour must stay exactly the same: the same drags accepted, the same scrolling, the same selected letter and the same overlay state.

The onVerticalDrag handler computes a target index from currentLetterIndex and dragAmount, and then does all of its work inside a single if. That condition asks for three things: index < letters.size, index >= 0 and index in indexQueue. The first two together are simply a test against the valid indices of letters, but they are written as separate comparisons with the upper bound first, so I have to reassemble the range in my head. Because there is no else, I also have to look for the closing brace to learn that a rejected drag does nothing.

The second awkward spot follows from the first. Inside the condition the index is known to be valid, yet newKey comes from letters.getOrNull(index) and is therefore a String?. That nullability then leaks into the map write, which needs newKey.toString() to get a non-null key. Read literally, this suggests that the string "null" could become a key, which cannot happen after the bounds check. Indexing letters directly gives a String, and the conversion is no longer needed.

The third spot is the overlay. The code compares initialLetters.getOrNull(index)?.isEmpty() with true, assigns false in one branch and assigns true in the other. The result is the negation of the condition, so a single assignment with != true says the same thing. I keep getOrNull here, unlike for letters, because nothing in the handler checks index against the size of initialLetters, and the existing comment says that a missing entry shows the overlay.

For the outer condition I prefer an early return to merely rewriting the range inside the if. The accepted path is the interesting part of the handler, and it contains a coroutine launch and a second condition, so removing one level of nesting helps. The return has to be labelled with detectVerticalDragGestures, since it leaves only this callback for the current event; the gesture detection carries on with later events. I leave the inner check on currentLetterKey as an ordinary if, because it guards a short block and a second early return would gain little.

The negation needs some care. The present condition joins its checks with &&, so the rejecting form must join the opposite checks with ||: index outside letters.indices, or index not in indexQueue. An empty letters list has empty indices, so every drag is still rejected, just as index < 0 and index >= 0 cannot both hold today.

Take currentLetterIndex at 3, dragAmount at 1.6f, 26 letters and an indexQueue containing 5. The sum 4.6 rounds to 5, which passes under both forms, and currentLetterIndex grows by 2 to 5. If entry 5 of initialLetters is empty, the present code takes the first branch and stores false, while the new expression evaluates true != true and also stores false. If that entry is missing, the present code reaches the else branch and stores true, and null != true gives true as well. With currentLetterIndex at 0 and dragAmount at -2.4f, index is -2: the present code skips the block, and the new code returns before anything is touched.

I deliberately leave the two roundings alone. The index rounds the sum, whereas the state update rounds dragAmount by itself, and although the two normally agree, float precision near a half could separate them. Merging them would be a change in results rather than in style. The scroll target likewise keeps its truncation with toInt() and its floor at 0; only the redundant parentheses around dragAmount.toInt() go.

A test should pin down the boundaries: an index of -1, an index equal to letters.size, and a valid index missing from indexQueue must all leave the state unchanged. For an accepted new letter, it should check that currentLetterKey holds only that letter, and that the overlay is hidden for an empty initial but shown for a non-empty or missing one. A repeated event on the same letter must leave the overlay flag untouched.

@@ -35,32 +35,28 @@
         },
         onVerticalDrag = { _, dragAmount ->
             val index = (currentLetterIndex.intValue + dragAmount).roundToInt()
-            if (index < letters.size && index >= 0 && index in indexQueue) {
-                currentLetterIndex.intValue += dragAmount.roundToInt()
+            // Drags that lead outside letters or to an index not in indexQueue are ignored.
+            if (index !in letters.indices || index !in indexQueue) return@detectVerticalDragGestures
 
-                val firstVisibleIndex = listState.firstVisibleItemIndex
-                val newKey = letters.getOrNull(index)
+            currentLetterIndex.intValue += dragAmount.roundToInt()
 
-                // scroll the list along with the drag.
-                scope.launch {
-                    // Offsets by dragAmount truncated to whole items, floored at 0; every event
-                    // launches a separate animation.
-                    listState.animateScrollToItem((firstVisibleIndex + (dragAmount.toInt())).coerceAtLeast(0))
-                }
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            val newKey = letters[index]
 
-                // Repeated events on the same letter skip the map and overlay updates.
-                if (currentLetterKey[newKey] != true) {
-                    currentLetterKey.clear()
-                    currentLetterKey[newKey.toString()] = true
+            // scroll the list along with the drag.
+            scope.launch {
+                // Offsets by dragAmount truncated to whole items, floored at 0; every event
+                // launches a separate animation.
+                listState.animateScrollToItem((firstVisibleIndex + dragAmount.toInt()).coerceAtLeast(0))
+            }
 
-                    // Empty initials hide the overlay; non-empty or missing entries show it.
-                    if (initialLetters.getOrNull(index)?.isEmpty() == true) {
-                        showLetterOverlay.value = false
-                    } else {
-                        showLetterOverlay.value = true
-                    }
-                }
+            // Repeated events on the same letter skip the map and overlay updates.
+            if (currentLetterKey[newKey] != true) {
+                currentLetterKey.clear()
+                currentLetterKey[newKey] = true
 
+                // Empty initials hide the overlay; non-empty or missing entries show it.
+                showLetterOverlay.value = initialLetters.getOrNull(index)?.isEmpty() != true
             }
         },
     )
